If the registration screen is recreated while the user is on the code step, for example by rotating the device, it comes back on the number step. The entered number, the knowledge that a code was already sent, and the resend countdown are all lost. The user then has to type the number again, and this sends a fresh code before the wait has run out. The screen should come back exactly where it was: on the code step, with the same number, and with whatever was left of the resend wait still blocking resend.

The screen keeps its whole state in plain fields: `codeSent` picks which step the main button serves, `phone` holds the number read once in the number step, and `timer` gates resend in `onClick`. The visibility of the number field, the code field and the resend row is set by hand in `onCreate` and in the otp callback. None of it is written to the instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh object. The number field shows, the code field and resend row are hidden, `codeSent` is false and `phone` is null.

Here is what that does in practice. Say a code has been sent and about 35 seconds of the 60 second `RESEND_MILLIS` wait remain when the user rotates. Today the new instance shows the number step. The user probably sees their number again, because an `EditText` with an id restores its own text. If they tap the main button, the number is re-read and `sendCode` fires an otp request straight away. That is a second code before the wait that was meant to prevent it has ended. The old instance's `CountDownTimer` also keeps running. It ticks into views of a destroyed screen and, in `onFinish`, clears a field nobody reads any more.

The fix is to save the three pieces of state that matter and rebuild the step from them. `codeSent` and `phone` are simple values for a `Bundle`. The countdown is the one that needs thought. A `CountDownTimer` cannot be asked how much time it has left, so I track that myself. I add a `resendLeft` field. It is set to the countdown's length when a countdown starts, updated in every `onTick`, and reset to 0 in `onFinish`. `onSaveInstanceState` writes it, or 0 when `timer` is null, so a finished wait never comes back as a running one.

To restore the step without copying code, I move the view swap out of the otp callback into its own `showCodeStep` method. It hides the number field, shows the code field and the resend row, and puts up the code label through `showLabel`. The callback still sets `codeSent = true` first and calls `startTimer()` afterwards. The first send and every resend behave exactly as now. The comment about `codeSent` being set only on a 200 answer stays where it is and stays true.

For the countdown I give `startTimer` a length parameter. I keep the existing no-argument `startTimer()` as a public method that starts the full `RESEND_MILLIS` wait. The name is public and final, so something outside may call it. The otp callback keeps calling it unchanged. Only the restore path passes a shorter length. The disabled state of `txtResend` and the `timer == null` check in `onClick` work exactly as before, because the new method still disables the view and assigns `timer`.

Restoring happens at the end of `onCreate`, after the listeners are in place, and only when `savedInstanceState` is not null. The new `restoreState` method reads `phone` and `codeSent`. If no code was sent it stops there, and the screen is the fresh number step it already is. If a code was sent, it shows the code step. It starts a countdown only when the saved time left is above zero. Otherwise `timer` stays null and `txtResend` keeps its default enabled state, so resend is allowed at once, as it would have been on the old screen.

I considered saving a wall-clock deadline instead of the remaining milliseconds. That would make the restored wait exact even if the recreation took a while. But the screen is recreated within the same process on rotation, and `CountDownTimer` itself is built on durations. A remaining-duration value lines up with the existing tick logic and needs no clock arithmetic. The catch is that `resendLeft` is only as fresh as the last tick, so the restored wait can be up to about a second longer than the true remainder. For a resend gate, erring slightly long is the safe side.

With the example above, suppose the last tick reported 35,200 ms before rotation. The new instance comes up with the code field visible, the number field gone and `txtResend` disabled. It starts a `CountDownTimer` of 35,200 ms, whose first tick shows 35 through the same integer division as before. A resend click is ignored until that timer finishes. Once it ends, `onFinish` clears the text, enables the view and nulls the field as today. If the user rotates again after the wait has ended, the saved value is 0, and the rebuilt screen accepts a resend on the first tap.

A second case is rotation before any code was sent. `codeSent` is false and `phone` is probably still null, because it is only read when the main button is tapped. Restoring sets the same values the fresh instance already has, so nothing changes for that path. If the first otp call is still in flight when the screen is recreated, its callback is tied to the old instance and will update the old views. That is no worse than today, and probably rare enough to leave for another time.

The old instance's countdown also has to stop. I add an `onDestroy` override that cancels `timer` when it is set, before calling the superclass. Without it, every rotation during the wait would leave a running timer behind. `onComplete` and `onBackPressed` already cancel it before finishing. A second `cancel` from `onDestroy` after `finish` does nothing harmful, so those paths keep their behaviour and their comments stay accurate.

Both overrides are declared public. The file already declares `onCreate` as public, which widens the framework's protected method. Doing the same for `onSaveInstanceState` and `onDestroy` compiles whether the base class keeps them protected or has widened them. `onSaveInstanceState` calls the superclass first, so the framework still saves the field texts it saves today. That includes whatever code was half typed into `edtCode`, probably, since it is an `EditText` subclass.

The keys go in as three public string constants next to `RESEND_MILLIS`. This makes them easy to find and lets a test refer to them. They live only in the activity's own saved state, never in `HILLA_PAY_PREF` or in the result extras. So no stored preference, gateway request or result the host reads changes shape. The launch intent with its `UID` extra is read again on recreation as it is today. The Back path still ends through `failWith` exactly as the test driving `onBackPressed` expects.

I also extend the header comment so it no longer suggests the step lives only in memory. It now says the step, the number and the resend wait survive a recreated screen.

A test should drive the screen through a successful otp answer and then recreate the activity. It should check that the code field is visible, the number field gone, `txtResend` disabled, `codeSent` true and `phone` unchanged. A second test should recreate before any send and find the number step. A third should let the countdown finish, recreate, and find that a resend click is accepted. The register call made after restoring should carry the phone from before the recreation.

@@ -3,7 +3,8 @@
  * code field between them. The codeSent flag picks what the main button does, the timer field
  * gates resend, and uid and phone are read once and go into both calls. Each call's StepCallback
  * moves on only on status 200. Success ends with the phone in the result extras, while Back ends
- * through failWith.
+ * through failWith. The step, the phone and what is left of the resend wait are saved with the
+ * instance state, so a screen recreated on rotation comes back where it was.
  */
 package ir.lornelix.core.activities.register;
 
@@ -41,6 +42,14 @@
      */
     public static final long RESEND_MILLIS = 60000;
 
+    /**
+     * Keys under which the step, the number and the resend wait survive the screen being
+     * recreated.
+     */
+    public static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    public static final String STATE_PHONE = "STATE_PHONE";
+    public static final String STATE_RESEND_LEFT = "STATE_RESEND_LEFT";
+
     public ApiClient client;
     public String uid;
     public String phone;
@@ -54,6 +63,11 @@
      * set.
      */
     public CountDownTimer timer;
+    /**
+     * Milliseconds left in the running countdown as of its last tick, or 0 when none runs; saved
+     * so that a recreated screen resumes the wait rather than dropping it.
+     */
+    public long resendLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,45 @@
         ((OtpView) findViewById(R.id.edtCode)).setOnCompliteListener(this);
         findViewById(R.id.rlPhoneBtn).setOnClickListener(this);
         findViewById(R.id.txtResend).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step the screen was on before it was recreated: the number already sent,
+     * the code field in place of the number field, and what was left of the resend wait.
+     */
+    public final void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        showCodeStep();
+        long left = state.getLong(STATE_RESEND_LEFT, 0);
+        // With no wait left the timer stays null and txtResend enabled, so a resend goes through
+        // at once.
+        if (left > 0) {
+            startTimer(left);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE, phone);
+        // A finished countdown saves 0, so it never comes back as a running one.
+        outState.putLong(STATE_RESEND_LEFT, timer != null ? resendLeft : 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown holds this instance's views; a recreated screen starts its own from the
+        // saved time left.
+        if (timer != null) timer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -113,29 +166,51 @@
                 // Set only on a 200 answer, so a failed first request leaves the number step in
                 // place for another try.
                 codeSent = true;
-                findViewById(R.id.edtMobileNumber).setVisibility(View.GONE);
-                findViewById(R.id.edtCode).setVisibility(View.VISIBLE);
-                findViewById(R.id.llResendCode).setVisibility(View.VISIBLE);
-                showLabel(HillaSdkConfig.getCodeLabel(RegisterActivity.this), R.string.add_code);
+                showCodeStep();
                 // Each successful send, first or resend, restarts the countdown.
                 startTimer();
             }
         });
     }
 
+    /**
+     * Swaps the number field for the code field and shows the resend row and the code label.
+     */
+    public final void showCodeStep() {
+        findViewById(R.id.edtMobileNumber).setVisibility(View.GONE);
+        findViewById(R.id.edtCode).setVisibility(View.VISIBLE);
+        findViewById(R.id.llResendCode).setVisibility(View.VISIBLE);
+        showLabel(HillaSdkConfig.getCodeLabel(this), R.string.add_code);
+    }
+
+    /**
+     * Starts the full resend wait.
+     */
     public final void startTimer() {
+        startTimer(RESEND_MILLIS);
+    }
+
+    /**
+     * Starts a resend wait of the given length; a restored screen passes what was left of the
+     * wait it was recreated during.
+     */
+    public final void startTimer(long millis) {
         final TextView txtTimer = findViewById(R.id.txtTimer);
         // Disabling the view adds to the timer check in onClick, so a resend is blocked both ways.
         findViewById(R.id.txtResend).setEnabled(false);
-        timer = new CountDownTimer(RESEND_MILLIS, 1000) {
+        resendLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated by integer division: 59,400 ms shows 59.
+                // Kept up to date so a recreated screen can resume from the last tick.
+                resendLeft = millisUntilFinished;
                 txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                resendLeft = 0;
                 txtTimer.setText("");
                 findViewById(R.id.txtResend).setEnabled(true);
                 // Clearing the field is what lets onClick accept the next resend.
